The attractions list adapter spreads each row's setup across several places and repeats itself. The holder's views are assigned from outside the holder. Every bind creates a fresh click listener that carries a copy of the position. The voice-marker rule is an if/else that sets visibility twice. The image options repeat one placeholder three times inside a dense builder chain.

I want this reorganised so each concern is stated once. The holder should own its views, the click handling should be wired once per row, and the voice rule should be a single readable decision. Rows must look and behave as they do today.

One difference is acceptable and should be stated: a tap made while the list is mid-refresh is ignored, instead of reporting the row's old position.

The adapter does three jobs per row: it shows a name, a rounded icon and a voice marker, and it reports taps on the whole row through `CustomOnMenuClick`. Today these jobs are scattered. `onCreateViewHolder` inflates `item_senic`, builds a `ViewHolder` whose constructor only calls `super`, and then reaches into that holder to assign `tv_name`, `iv_image`, `root` and `iv_voice` one by one. The holder is a bag of fields that someone else fills. Moving the four lookups into the holder's own constructor keeps the view wiring with the type that stores it, and `onCreateViewHolder` shrinks to inflate-and-wrap.

The click handling is the more awkward part. `onBindViewHolder` declares `holder` and `position` final only so that an anonymous `View.OnClickListener` can capture `position`. It installs a new listener on `holder.root` on every bind. Each row therefore gets a new listener object every time it scrolls into view. The comment beside it admits the captured position is only correct because every data change goes through `notifyDataSetChanged`. That is a fragile contract to leave in a comment.

The cleaner shape is one listener per holder, attached in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap. The listener then no longer depends on when the row was last bound, and binding goes back to pure data-to-view work.

The one place the behaviour moves is the `RecyclerView.NO_POSITION` case. After `setDatas` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. I guard on it and skip the callback in that case. Today a tap in that window fires `onMenuClick.click(v, position)` with whatever position the row had when last bound, which may point into a list that no longer holds that item. After the change such a tap is dropped. I think that is the safer result, and the task states it openly because a caller could in principle notice it.

I considered keeping the bind-time listener and just deleting the comment. That leaves the allocation per bind and the stale-position hazard in place. I also considered `getLayoutPosition()`. It would keep reporting a position during a pending refresh, but the index the callback receives is meant for indexing the data list, and the adapter position is the one that matches the list. `getAdapterPosition` and `NO_POSITION` both belong to the support `RecyclerView` the file already imports, so no import is needed. The holder must be declared final in `onCreateViewHolder` so the inner listener can read it. Once the listener no longer lives in `onBindViewHolder`, the `final` modifiers on its parameters serve no purpose, and I drop them.

The voice marker is an if/else whose two branches differ only in the constant passed to `setVisibility`. The condition `getSpotVoiceList() == null || getSpotVoiceList().size() == 0` is the negation of "has at least one voice". I pull that rule into a small private static `hasVoice` helper and write the bind as one `setVisibility(hasVoice(...) ? View.VISIBLE : View.GONE)`.

Visibility is still set on every bind, so the recycling concern from the old comment still holds. I keep `size() > 0` rather than switching to `isEmpty()`, because the list's concrete type is declared elsewhere and `size()` is already called on it here. The null check still comes first, so a null list short-circuits before `size()` is reached.

For an attraction whose `getSpotVoiceList()` returns null, the current code takes the first branch and sets `GONE`. The new code gets `false` from `hasVoice` and also sets `GONE`. An empty list gives `GONE` both ways. A list with two entries fails the old condition, so the else sets `VISIBLE`, and the new helper returns true, also `VISIBLE`.

The image options are built in the constructor as one long chain. `R.mipmap.ic_default2v1` appears three times, and `RoundedBitmapDisplayer` is wrapped awkwardly across two lines around its own constructor argument. I hoist the placeholder into a local and the corner radius into a local. The radius is still `(int) mContext.getResources().getDimension(R.dimen.dimen_20)`, so it is truncated to whole pixels exactly as now. I then lay the builder out one option per line.

The option set is unchanged: loading, empty-URI and failure images, memory and disk caching, EXIF handling, the rounded displayer, and reset before loading. I extend the existing comment to say the one placeholder covers all three image states. The part about `PlaynowAdapter` and the caching stays as written.

Nothing public changes. The constructor signature, `setDatas`, `getItemCount` and the nested `ViewHolder` with its package-visible fields keep their names and types. I leave the fields non-final in case other code in the package assigns them, though that is probably not the case. `mContext` remains a field even though nothing reads it; the constructor reads its own parameter of the same name. `getItemCount` still returns 0 for a null list, and `setDatas` still keeps the given list and calls `notifyDataSetChanged`. The comment in `onCreateViewHolder` about binding never calling `findViewById` needs rewording, since the lookups now live in the holder. The click comment in `onBindViewHolder` disappears with the code it described.

A test should pin down three things. First, a row whose voice list is null, empty or non-empty gets `GONE`, `GONE` and `VISIBLE`, including when the same holder is rebound from one state to another. Second, a tap on a bound row reports the row's current adapter position, for example 2 for the third item. That holds across rebinds, and the listener instance on `root` stays the same between binds. Third, after `setDatas` with a new list, a tap delivered before layout reaches `CustomOnMenuClick` not at all, rather than with a stale index.

@@ -41,27 +41,40 @@
         this.mContext = mContext;
         // Unlike PlaynowAdapter, results are cached in memory and on disk. Corners are rounded
         // with the dimen_20 size in whole pixels. The view is cleared before loading so a recycled
-        // holder never shows the old icon.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_default2v1) // resource or drawable
-                .showImageForEmptyUri(R.mipmap.ic_default2v1) // resource or drawable
-                .showImageOnFail(R.mipmap.ic_default2v1) // resource or drawable
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer
-                        ((int) mContext.getResources().getDimension(R.dimen.dimen_20))).resetViewBeforeLoading(true)
+        // holder never shows the old icon. One placeholder covers loading, empty and failed images.
+        int placeholder = R.mipmap.ic_default2v1;
+        int cornerRadius = (int) mContext.getResources().getDimension(R.dimen.dimen_20);
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The voice marker is looked up along with the other views so binding never calls
-        // findViewById.
+        // The holder looks up all of its views, the voice marker included, so binding never
+        // calls findViewById.
         View view = mInflater.inflate(R.layout.item_senic, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.tv_name = view.findViewById(R.id.tv_name);
-        viewHolder.iv_image = view.findViewById(R.id.iv_image);
-        viewHolder.root = view.findViewById(R.id.root);
-        viewHolder.iv_voice = view.findViewById(R.id.iv_voice);
+        // One listener per holder. It reads the adapter position at click time, so it never
+        // depends on when the row was last bound; a click during a pending refresh is ignored.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onMenuClick.click(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -74,33 +87,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AttractionsBean attractionsBean = attractionsBeen.get(position);
         holder.tv_name.setText(attractionsBean.getName());
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(attractionsBean.getIcon(), "http://www.media-host.example/")
                 , holder.iv_image, options);
-        // The voice marker shows only for a non-empty voice list; null and empty both hide it.
-        // Both branches set visibility because holders are recycled.
-        if (attractionsBean.getSpotVoiceList() == null || attractionsBean.getSpotVoiceList().size() == 0) {
-            holder.iv_voice.setVisibility(View.GONE);
-        } else {
-            holder.iv_voice.setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures the position at bind time. It stays correct only because every
-        // data change goes through notifyDataSetChanged, which rebinds all rows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClick.click(v, position);
-            }
-        });
+        // Visibility is set on every bind because holders are recycled.
+        holder.iv_voice.setVisibility(hasVoice(attractionsBean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return attractionsBeen == null ? 0 : attractionsBeen.size();
+    }
+
+    /**
+     * The voice marker shows only for a non-empty voice list; null and empty both count as none.
+     */
+    private static boolean hasVoice(AttractionsBean attractionsBean) {
+        return attractionsBean.getSpotVoiceList() != null && attractionsBean.getSpotVoiceList().size() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +117,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_image = itemView.findViewById(R.id.iv_image);
+            root = itemView.findViewById(R.id.root);
+            iv_voice = itemView.findViewById(R.id.iv_voice);
         }
     }
 }
